The feedback email that opens after a user declines to like the app arrives empty: it has the evaluation address as recipient, but no subject and no body. Whoever reads these messages cannot tell which application or version they come from, or on what device the user had trouble. This matters most for a codebase that builds several branded apps from the same fragments. The email should open with a subject naming the application and its installed version. Its body should start with the Android version and the device model, leaving room below for the user's own comment.

sendFeedbackEmail builds an ACTION_SENDTO intent with a "mailto:" URI. The only extra it sets is EXTRA_EMAIL, holding the address from the email_renmetor_evaluation string. If an email app resolves the intent, the method starts it, and in every case it then calls hidePopup. The user reaches this path from the comment stage of the popup: no in the like stage calls showCommentPrompt, which clears firstYesPopup, and a later yes then calls sendFeedbackEmail. The mail app therefore opens with an empty subject and an empty body. Each message that arrives is anonymous as to application, build and device. Many of these fragments are shared across branded apps, so the recipient cannot even tell which app prompted the mail.

The fix belongs inside sendFeedbackEmail. I want EXTRA_SUBJECT and EXTRA_TEXT set next to the existing EXTRA_EMAIL. The subject is the application name plus its version name. The body starts with one line for the Android release and API level, then one line for the manufacturer and model, then a blank line so the user's text begins below. The file already reads the application name as getString(ad.nugg.android.R.string.app_name) in showLikePrompt and onActivityCreated. I reuse that exact call so the subject matches the wording the popup itself shows.

For the version I use PackageManager.getPackageInfo with the package name. openStore already gets that name through CFApplication.getInstance().getPackageName(), so I take it the same way. getPackageInfo throws the checked PackageManager.NameNotFoundException. I catch it and return null, which leaves a subject with the application name alone instead of failing the whole action. versionName itself can also be null when a build does not declare one, so the subject builder checks with TextUtils.isEmpty, which the file already uses. The device lines come from android.os.Build. That needs two new imports, android.content.pm.PackageManager and android.os.Build, which fit alphabetically beside the existing android.content and android.os imports.

I considered adding new string resources for a subject template, but the change should not depend on resources this class does not already reference. The subject is just the app name and a version string, and the device block is technical data rather than user-facing prose, so plain concatenation is enough. I also considered opening the mail with a chooser or ACTION_SEND so attachments could carry the details. That would change which apps handle the intent, and the "only email apps" restriction the mailto data gives is worth keeping.

I put the two builders just above hidePopup, next to the method that uses them. The version helper goes just before schedulePopup, after openStore, since it reads the package name the same way openStore does. getActivity() is safe inside these helpers: they only run from sendFeedbackEmail, which already calls getActivity().getPackageManager() on the following lines. The existing comment about the sole recipient stays true, and I add a short comment explaining the new extras. Nothing outside sendFeedbackEmail changes. hidePopup still runs whether or not an email app resolves, and the onClick flow and saved-state keys stay as they are.

Take an installed app whose app_name is "Sports" with versionName "3.2", on Android 7.0 (API 24) on a device whose manufacturer is "Acme" and model "Phone1". Today the mail opens with subject empty and body empty. With the change, the subject reads "Sports 3.2" and the body reads "Android 7.0 (API 24)", newline, "Acme Phone1", then a blank line. If the same build declares no versionName, getAppVersionName returns null, and the subject is "Sports" with no trailing space.

Some email apps ignore EXTRA_TEXT for SENDTO intents. In that case the user simply sees the subject and an empty body, which is no worse than today. Nothing in the stored preferences or in TimeUtils is touched, so the popup's scheduling is unaffected.

A test should capture the intent that startActivity receives. It should check that EXTRA_EMAIL still holds the evaluation address and that EXTRA_SUBJECT equals the app name, a space and the version name. It should check that EXTRA_TEXT contains Build.VERSION.RELEASE and Build.MODEL and ends with two newlines. A second case should stub a null versionName and expect the bare application name as the subject.

@@ -13,7 +13,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -265,6 +267,10 @@
 
         // The only recipient is the address held in the email_renmetor_evaluation string.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_renmetor_evaluation)});
+        // The subject names the application and its version, and the body starts with the device
+        // details, so each message can be traced to the build and device it comes from.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
         // Verify the intent will resolve to at least one activity
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -272,6 +278,27 @@
         }
         // The popup closes permanently even when no email app resolves the intent.
         hidePopup();
+    }
+
+    /**
+     * Application name followed by its version name, or the name alone when the version cannot be
+     * read.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getString(ad.nugg.android.R.string.app_name);
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            subject += " " + versionName;
+        }
+        return subject;
+    }
+
+    /**
+     * System and device lines placed ahead of the user's own text, followed by a blank line.
+     */
+    private String buildFeedbackDetails() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
     }
 
     /**
@@ -318,6 +345,18 @@
         	startActivity(intent);
         }
         hidePopup();
+    }
+
+    /**
+     * Version name of the installed application, or null when the package manager cannot find it.
+     */
+    private String getAppVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(CFApplication.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     protected void schedulePopup() {
